The card's validity range only formats year-month values: a start or end value that also carries a day, such as "12345678", is shown as "1234-5678". Eight-character dates should read year-month-day, while six-character values keep their current look.

Today `onCreate` builds the validity line from the `dot_valid_time` label, `splitString(getStartMonth())`, a full-width tilde, and `splitString(getEndMonth())`. `splitString` wraps the value in a `StringBuilder` and inserts a single "-" at index 4. That fits a year followed by a month. If the value also carries a day, the month and day run together. For example, "12345678" becomes "1234-5678", which reads like a broken number instead of a date.

I want to keep the change inside `splitString`, because both ends of the range go through it and should always be formatted the same way. A separate helper for day dates would force the caller to choose between two formatters, or to check the length twice. The method works on positions in the string, not on parsing, so the natural extension is a second insert at index 6 when the value is exactly eight characters long. I do the insert at 6 before the insert at 4, so that both indices refer to the original characters and no shifting has to be worked out. "12345678" first becomes "123456-78" and then "1234-56-78".

I use exactly eight characters on purpose. Six-character values still give "1234-56", exactly as now. A seven-character value also keeps its present single-dash output, and so does any longer value, so nothing outside the new case changes. The preconditions do not change either. A null input or a value shorter than four characters still throws from the `StringBuilder` constructor or from `insert`, and the javadoc keeps saying so. The example comment in `onCreate` and the javadoc both describe the new eight-character case, so neither becomes incomplete.

A test should check that "123456" still gives "1234-56". It should check that "12345678" gives "1234-56-78". It should also check a mixed range: start "123456" and end "12345678" should give the label followed by "1234-56～1234-56-78". Finally, it should check that a seven-character value such as "1234567" still gives "1234-567".

@@ -70,7 +70,8 @@
     // Without the extra, the three text views keep whatever text the layout gives them.
     if (null != annualCardData) {
       // The label is followed by the start and end months, joined by a full-width tilde. For
-      // example, "123456" and "123478" give label + "1234-56～1234-78".
+      // example, "123456" and "123478" give label + "1234-56～1234-78". An eight-character date
+      // also gets a dash before the day, so "12345678" is shown as "1234-56-78".
       dot_valid_time_tv.setText(dot_valid_time
           + splitString(annualCardData.getStartMonth())
           + "～"
@@ -85,11 +86,17 @@
   }
 
   /**
-   * Inserts "-" after the fourth character. The input must be non-null and at least 4 characters
-   * long; otherwise the StringBuilder constructor or insert throws.
+   * Inserts "-" after the fourth character and, when the input is exactly 8 characters long
+   * (year, month and day), also after the sixth: "123456" gives "1234-56" and "12345678" gives
+   * "1234-56-78". The input must be non-null and at least 4 characters long; otherwise the
+   * StringBuilder constructor or insert throws.
    */
   private String splitString(String yearmonth) {
     StringBuilder builder = new StringBuilder(yearmonth);
+    // Insert the later dash first so both positions refer to the original characters.
+    if (yearmonth.length() == 8) {
+      builder.insert(6, "-");
+    }
     builder.insert(4, "-");
     return builder.toString();
   }
